The conversation tests check duplicates in only one case: that the relayed copy of one's own message is not listed twice. Several other paths can also add a message to the list twice. A broker can redeliver a QoS 1 message. Scrolling can fetch older pages again. Reopening a conversation merges cached history with the server's. A resend or a read receipt can add a new row instead of updating the existing one. The tests should pin down that each message appears exactly once on all these paths. They should also pin down that duplicates are recognised by message id and not by text.

The only place the tests look for duplicate rows is near the end of the send test. It waits until two MESSAGE_ARRIVED reports have come in, for the like and the text. It then counts by hand how many shown texts equal "hello clan" and expects one. That check is useful, but it covers one source of rows. The fragment's list is fed from several other places, and none of them is checked for duplicates.

The first is an incoming message from another player. The broker client in setUp publishes with QoS 1. At that level a broker is allowed to deliver a message more than once. The live-message test only waits until "Hi from Minh" is shown and checks the sender's name above it. A second row for the same message would still pass.

The second is paging. The scrolling test sets the selection to row 0 once and waits for "Clan message 1". It compares the positions of messages 1 and 5 and checks that the previously oldest item now sits just below the first visible row. If a later scroll to the top fetched the same older page again, every old message would appear twice, and nothing would notice.

The third is reopening. The live-message test shows that a dismissed and reopened clan conversation carries afterMessageId equal to the message just sent. A read receipt for that message then appears as "Seen by Minh Pham". The reopened list is therefore built from more than one source, probably the ConversationManager cache plus the history the server returns. That is exactly where the same message can be merged in twice.

The fourth is updates to an existing row. A resend in the failed-message test, or a read receipt in the live test, should change an existing row. The resend test checks that the cache ends with one entry of status 0. It never checks that the list shows "first" only once. The live test never checks that "anyone?" is still a single row after the receipt.

I want one shared way of counting before writing any of these checks. So I am adding three small helpers next to item. The first is occurrences, the number of shown texts equal to a given text. The second is itemsWithId, the number of entries in conversation.items that carry a given message id. The third is arrivals, the number of MESSAGE_ARRIVED reports so far. The send test's hand-written loop and its stream filter become calls to occurrences and arrivals, with the same message text and the same expected values, so that check is no looser. I also add an itemsWithId check for the sent text's message id there, because a duplicate item could exist without a second visible text if one row were hidden. The item helper returns only the first match, so it cannot show this.

Why count both texts and items? Counting texts is what the user sees. But shown builds every row through getView with no convertView, and each row yields several TextViews, so a row shows its sender and message as separate texts. Counting exact equality on one text is therefore one per row for the message text itself. itemsWithId goes straight to the model and cannot be fooled by layout. The two together cover a duplicate in the data and a duplicate in the view.

The redelivery case becomes its own test. It publishes a text from u2 with messageId "m-dup" and waits until it is shown. It then records arrivals() and publishes the identical payload again. Waiting for the row cannot tell me the second copy was processed, because the row is already there. Instead I wait until arrivals() exceeds the recorded value, then idle the main looper so any list update has run. The send test shows that the service reports an arrival for a copy it does not list, which is why this wait is sound. At that point occurrences(shown, "Twice from Minh") must be 1 and itemsWithId for "m-dup" must be 1.

To rule out a fragment that hides duplicates by text, the same test publishes the payload with the id changed to "m-dup-2". It then waits until the text is shown twice. Under current behaviour, if the list dropped rows by text, this wait would never succeed. Here is an example. Two deliveries of "m-dup" plus one of "m-dup-2" should give occurrences 2 and itemsWithId 1 for each id. A text-based filter would instead give occurrences 1.

For paging I extend the existing scrolling test rather than writing another one. Its setup already brings the list to a state where message 1 is loaded. After the current assertions, it sets the selection to 0 a second time. The visible lines give no event to wait on when there is nothing older. So, following the voice test's use of Thread.sleep, it sleeps briefly and idles the main looper. It then checks that each of "Clan message 1" through "Clan message 24" appears exactly once. The existing assertions name messages 1, 4, 5 and 24, so the history probably runs from 1 to 24. Equality on the whole text keeps "Clan message 2" apart from "Clan message 24".

Reopening gets a new test. It sends "only once" from a first fragment and waits until the other client sees it. It then waits for three things: the single relayed arrival, the item's presence, and status 0. Only after that is the fragment dismissed, so the cache is in its final state whichever way it stores the message. Since the send test starts from zero arrivals and reaches two after two sends, waiting for arrivals() == 1 here is consistent. The reopened fragment must have afterMessageId equal to the sent id, as in the live test. It must list "only once" once, "Clan message 24" once, and one item for that id.

The resend and receipt sharpenings go in place. After the failed-message test's cache checks, I add that "first" is shown once. I also walk published to assert that no text message "second" was ever sent, since the deleted message must never reach the broker. In the live test, I add that "Hi from Minh" is listed once. After the "Seen by Minh Pham" wait, I add that "anyone?" is still a single text. No existing assertion is removed or weakened.

The header comment says what the tests do. I am adding a sentence there so the purpose of the new duplicate checks is stated where a reader starts. Nothing in the fragment, the service or the stub server changes. The only new calls are to things the file already uses: Looper idling, Thread.sleep, JSONObject.optString and the reports list. No import is needed.

@@ -6,6 +6,9 @@
  * dialog the way the chat lists do and press its buttons through reflection. They check both what
  * the list shows and what reached the broker. Every ChatService.ACTION_MESSAGE broadcast is logged
  * by type in reports, so tests can wait for connection, arrival and failure events in order.
+ * Several tests also check that no message is listed twice. A message may come back from the
+ * broker, from an older page or from the cache when a conversation is reopened, and each must still
+ * appear once.
  */
 package com.torderio.android.chat;
 
@@ -227,6 +230,29 @@
         return null;
     }
 
+    /** How many of the shown texts equal that text exactly. */
+    private static int occurrences(List<String> texts, String text) {
+        int count = 0;
+        for (String shownText : texts) {
+            count += shownText.equals(text) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** How many items in the conversation carry that message id. */
+    private static int itemsWithId(ConversationFragment conversation, String messageId) {
+        int count = 0;
+        for (ChatItem item : conversation.items) {
+            count += messageId.equals(item.getMessage().getMessageId()) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** How many MESSAGE_ARRIVED broadcasts the service has sent so far. */
+    private long arrivals() {
+        return reports.stream().filter(type -> type == ChatService.MESSAGE_ARRIVED).count();
+    }
+
     /** Drops ChatService's broker connection, as a lost network does. */
     private void disconnect() throws Exception {
         // Dropping the service's own client leaves the service running but offline. Sends then
@@ -278,6 +304,16 @@
         TestSupport.waitUntil(() -> shown(clan).contains("Clan message 1"));
         assertTrue(shown(clan).indexOf("Clan message 1") < shown(clan).indexOf("Clan message 5"));
         assertEquals(oldestShown, clan.messageListView.getAdapter().getItem(clan.messageListView.getFirstVisiblePosition() + 1));
+        // Scrolling to the top again once the oldest message is listed must not list any page
+        // twice. There is no event to wait for when nothing older exists, so the test pauses and
+        // lets the main looper run before counting.
+        clan.messageListView.setSelection(0);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = shown(clan);
+        for (int i = 1; i <= 24; i++) {
+            assertEquals("Clan message " + i, 1, occurrences(texts, "Clan message " + i));
+        }
     }
 
     @Test
@@ -312,12 +348,9 @@
         assertEquals("", clan.inputEditText.getText().toString());
         // Two arrivals come back to the service's own subscription: the like and the text. The
         // shown list must still hold the text only once.
-        TestSupport.waitUntil(() -> reports.stream().filter(type -> type == ChatService.MESSAGE_ARRIVED).count() == 2);
-        int sent = 0;
-        for (String shownText : shown(clan)) {
-            sent += shownText.equals("hello clan") ? 1 : 0;
-        }
-        assertEquals("the relayed copy of one's own message is not added again", 1, sent);
+        TestSupport.waitUntil(() -> arrivals() == 2);
+        assertEquals("the relayed copy of one's own message is not added again", 1, occurrences(shown(clan), "hello clan"));
+        assertEquals(1, itemsWithId(clan, text.getString("messageId")));
 
         // Offline, the send is marked Not sent. The cached history stores it third, after the like
         // and the text, with status 2.
@@ -453,6 +486,35 @@
         // Only the resent message is left in the cache, now with status 0.
         assertEquals(1, clan.conversationManager.getCachedChatHistory("c1", 0).size());
         assertEquals(0, clan.conversationManager.getCachedChatHistory("c1", 0).get(0).getStatus());
+        // The resend updates the failed row instead of adding a second one, and the deleted
+        // message never reaches the broker.
+        assertEquals(1, occurrences(shown(clan), "first"));
+        for (JSONObject message : published) {
+            assertFalse("second".equals(message.optString("text")));
+        }
+    }
+
+    @Test
+    public void reopeningAConversationListsEachMessageOnce() throws Exception {
+        ConversationFragment first = open("topicId", "c1");
+        first.inputEditText.setText("only once");
+        click(first, "sendLikeButton");
+        TestSupport.waitUntil(() -> publishedOfType("text") != null);
+        String mine = publishedOfType("text").getString("messageId");
+        // The relayed copy must have come back and the message must be marked sent before the
+        // fragment is dismissed, so the cache holds it in its final state.
+        TestSupport.waitUntil(() -> arrivals() == 1 && item(first, mine) != null && item(first, mine).getMessage().getStatus() == 0);
+        first.dismiss();
+
+        // The reopened conversation is built from the cached history and from what the server
+        // returns. The sent message and the newest server message must each appear once.
+        ConversationFragment clan = open("topicId", "c1");
+        assertEquals(mine, clan.afterMessageId);
+        TestSupport.waitUntil(() -> shown(clan).contains("only once"));
+        List<String> texts = shown(clan);
+        assertEquals(1, occurrences(texts, "only once"));
+        assertEquals(1, occurrences(texts, "Clan message 24"));
+        assertEquals(1, itemsWithId(clan, mine));
     }
 
     @Test
@@ -475,6 +537,7 @@
         TestSupport.waitUntil(() -> shown(clan).contains("Hi from Minh"));
         List<String> texts = shown(clan);
         assertEquals("Minh Pham", texts.get(texts.indexOf("Hi from Minh") - 1));
+        assertEquals(1, occurrences(texts, "Hi from Minh"));
 
         // A notice for another clan arrives on the user's own topic and must not show in this
         // clan's chat. A notice on this clan's topic must show.
@@ -494,6 +557,8 @@
         publishAsOther("{\"topicId\": \"c1\", \"type\": \"read\", \"read_messageId\": \"" + mine + "\","
                 + " \"from\": {\"userId\": \"u2\", \"fullname\": \"Minh Pham\"}}");
         TestSupport.waitUntil(() -> shown(clan).contains("Seen by Minh Pham"));
+        // The receipt marks the existing row and adds no second copy of it.
+        assertEquals(1, occurrences(shown(clan), "anyone?"));
 
         disconnect();
         service.onStartCommand(null, 0, 2);
@@ -502,6 +567,29 @@
         assertEquals(View.VISIBLE, clan.headerContainer.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, clan.headerContainer.getVisibility());
+    }
+
+    @Test
+    public void redeliveredMessageIsListedOnceAndSameTextWithNewIdTwice() throws Exception {
+        ConversationFragment clan = open("topicId", "c1");
+        String hello = "{\"topicId\": \"c1\", \"type\": \"text\", \"messageId\": \"m-dup\", \"text\": \"Twice from Minh\","
+                + " \"from\": {\"userId\": \"u2\", \"fullname\": \"Minh Pham\"}}";
+        publishAsOther(hello);
+        TestSupport.waitUntil(() -> shown(clan).contains("Twice from Minh"));
+        // The broker may deliver a QoS 1 message again. The second copy reaches the service, as
+        // its arrival broadcast shows, but must not add a second row.
+        long before = arrivals();
+        publishAsOther(hello);
+        TestSupport.waitUntil(() -> arrivals() > before);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, occurrences(shown(clan), "Twice from Minh"));
+        assertEquals(1, itemsWithId(clan, "m-dup"));
+
+        // Duplicates are told apart by message id, not by text: the same words under a new id are
+        // a new message and are listed a second time.
+        publishAsOther(hello.replace("m-dup", "m-dup-2"));
+        TestSupport.waitUntil(() -> occurrences(shown(clan), "Twice from Minh") == 2);
+        assertEquals(1, itemsWithId(clan, "m-dup-2"));
     }
 
     @Test
